When the date filter sheet's `date_list` argument holds an element that is null or of another Parcelable type, `fromBundle` fails with a bare `NullPointerException` or `ClassCastException`. Every other rejected argument gives an `IllegalArgumentException` that names the argument. Bad elements should be rejected with `IllegalArgumentException` too, and its message should name `date_list`, the element's index and what is wrong with it. That lets a caller find the faulty item. Valid lists, including empty ones, must load as before.

When the `date_list` key exists, `fromBundle` reads the array with `getParcelableArray` and maps each element through `it as FilterUiItemDataModel`. The `?: throw` after that chain only covers the case where the array itself is null. A bad element fails earlier, inside the `map` lambda, so the exception comes from the cast. For an element of another Parcelable type that is a `ClassCastException`, which the existing comment admits. For a null element it is a `NullPointerException`, because the cast is to a non-null type, and the comment does not mention this case at all.

Both failures are awkward for whoever has to trace them. A missing key and a null array each produce an `IllegalArgumentException` that names `date_list`, whereas a bad element names neither the argument nor its position. Code that treats `IllegalArgumentException` as the sign of bad arguments also misses these two cases. The list is probably assembled by whichever screen opens the sheet, so the index is the most useful hint I can give that screen's author.

I prefer checking each element to wrapping the `map` call in a try/catch. A catch would have to cover two exception types, and it would still not know which element failed. Dropping bad elements with `filterIsInstance` would be shorter, but the sheet would then open with fewer dates than the caller passed and the mistake would stay hidden. This function already rejects bad input loudly, so I keep to that. I put the check in a private helper, `toFilterUiItems`, next to `fromBundle`, which leaves the null-array check and its message in the main flow. The helper takes `Array<*>`, because it has to expect elements of any type as well as null, and this needs no new import.

Take a two-element array whose first element is a valid item and whose second is null. Today the first cast succeeds and the second throws `NullPointerException`. With the helper, the same input throws `IllegalArgumentException` with the message `Argument "date_list" has a null element at index 1.` Now take an array whose only element is an `android.os.Bundle`, which is itself a Parcelable. Today this gives a `ClassCastException`, and afterwards it gives an `IllegalArgumentException` that reports type `android.os.Bundle` at index 0 together with the expected class name.

Valid input keeps its result. The helper builds a new `Array<FilterUiItemDataModel>` of the same size, with the same elements in the same order, just as `map` followed by `toTypedArray` does. An empty array still gives an empty array, since no element is ever checked. If several elements are bad, the first one is reported, which is also where the cast stops today. The one visible difference is the exception type and message for bad elements, so any caller that catches `ClassCastException` here would need checking, though I think that is unlikely.

The comment above the cast describes the `ClassCastException` and becomes false, so I rewrite it, and I add the element rule to the file's header comment. Tests should pin down the exception type and the index for a null element and for a foreign Parcelable, ideally not at index 0 in at least one case. They should also confirm that a valid list keeps its order, that an empty list is accepted and that a null array keeps its present message.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the date filter sheet's arguments from a Bundle. The date_list array and the source
  * string are required, and two boolean flags fall back to defaults when their keys are absent.
+ * Every element of date_list must be a non-null FilterUiItemDataModel; any other element is
+ * rejected with an IllegalArgumentException that gives its index.
  */
 package com.velrerel.emoneymodule.platform.view.datefilter
 
@@ -22,10 +24,11 @@
             bundle.classLoader = DateFilterBottomSheetArgs::class.java.classLoader
             val __dateList: Array<FilterUiItemDataModel>
             if (bundle.containsKey("date_list")) {
-                // A stored null array throws IllegalArgumentException. Each element is cast with
-                // as, so an element of another Parcelable type throws ClassCastException instead.
-                __dateList = bundle.getParcelableArray("date_list")?.map { it as FilterUiItemDataModel }?.toTypedArray()
+                // A stored null array throws IllegalArgumentException, and so does an array with
+                // a null element or an element of another Parcelable type.
+                val __rawDateList = bundle.getParcelableArray("date_list")
                     ?: throw IllegalArgumentException("Argument \"date_list\" is marked as non-null but was passed a null value.")
+                __dateList = toFilterUiItems(__rawDateList)
             } else {
                 throw IllegalArgumentException("Required argument \"date_list\" is missing and does not have an android:defaultValue")
             }
@@ -50,5 +53,20 @@
                 mandatorySelectionMode = __mandatorySelectionMode
             )
         }
+
+        // Copies the elements of date_list into a typed array, in the same order. The first
+        // element that is null or of another type is reported by its index.
+        private fun toFilterUiItems(elements: Array<*>): Array<FilterUiItemDataModel> {
+            return Array(elements.size) { index ->
+                when (val element = elements[index]) {
+                    is FilterUiItemDataModel -> element
+                    null -> throw IllegalArgumentException("Argument \"date_list\" has a null element at index $index.")
+                    else -> throw IllegalArgumentException(
+                        "Argument \"date_list\" has an element of type ${element.javaClass.name} at index $index, " +
+                            "expected ${FilterUiItemDataModel::class.java.name}."
+                    )
+                }
+            }
+        }
     }
 }
